Tapping a mail link on the about page only works if the link's URL is exactly the bare contact address string. A normal mailto: link, including one for that same contact address, is not caught. It falls through to the WebView, which cannot load the mailto: scheme, so the about text is probably replaced by an error page.

Every mailto: link on the page should open the mail chooser instead, whatever the letter case of the scheme. The chooser should be filled from the link's own recipients, subject and body. When the link gives no subject, it should keep the app name as the subject, as it does today. Links to the bare contact address must keep working exactly as they do now.

The about activity hands all link clicks to AboutWebViewClient.shouldOverrideUrlLoading. Today that method compares the clicked URL with the emailaddr string using equals. If they match, it builds an ACTION_SEND intent with a one-element EXTRA_EMAIL array, sets the app name as the subject, wraps the intent in a chooser titled with the emailclient string and returns true. Every other URL returns false, which tells the WebView to load it itself.

The weakness is in that exact comparison. A mail link in HTML is normally written with the mailto: scheme, so the URL the client receives looks like "mailto:" followed by the address, often with a query such as ?subject=. None of these equals the bare emailaddr string, not even a link to the very same address. They all return false.

The WebView then tries to navigate to a mailto: URL. That is not a scheme it can load, so the user most likely gets an error page in place of the about text and never sees a mail app. The only link form the current check catches is a URL that is literally the bare address. The page loads with a null base URL, so such an href is an odd thing to rely on.

What I want is for any mailto: link to be answered the same way the contact address is answered: with the mail chooser. The bare-address case must behave exactly as before.

The platform already ships android.net.MailTo. It parses a mailto: URL, percent-decodes it, and exposes getTo, getSubject and getBody. Writing my own query-string parser here would be more code and easier to get wrong, so I'll import MailTo and use it.

One catch is that MailTo.isMailTo and MailTo.parse only accept the scheme in lower case, and URL schemes are case-insensitive. So I test the prefix with url.regionMatches(true, 0, MailTo.MAILTO_SCHEME, 0, MailTo.MAILTO_SCHEME.length()). Before parsing, I rebuild the string as MailTo.MAILTO_SCHEME plus the rest of the URL. The check guarantees the prefix, so parse cannot throw its ParseException here.

The intent building currently lives inline in the one branch. Both branches now need it, so I'm moving it into a sendEmail method on the activity. It takes a recipient array, a subject and a body. It keeps the same setData, setType and EXTRA_EMAIL calls, and the same chooser titled with the emailclient string.

A null or empty subject falls back to getString(R.string.app_name), which is exactly today's subject. A body is put into EXTRA_TEXT only when the link supplies a non-empty one. That way a plain link adds no empty text to the mail.

The bare-address branch calls sendEmail with a one-element array holding the emailaddr string, a null subject and a null body. The intent that reaches the chooser is therefore the same as now: one recipient, the app name as subject, no text. The existing assignments of currentUrl and webView stay at the top of the method, so the field comment about them still holds for every click. The two unused locals at the top stay where they are, and the return value keeps its meaning.

MailTo.getTo returns the recipient list as one comma-separated string, or null when the link names nobody. EXTRA_EMAIL wants a String array, so I'm adding a small splitRecipients helper. It splits on commas, trims each part and drops blanks, using an ArrayList from java.util, so that import joins the imports.

A null or empty list gives an empty array rather than falling back to the contact address. A link like "mailto:?subject=..." is then left for the user to address in their mail app. Guessing the contact address there would put words in the page's mouth.

Example one: the about string contains a link whose URL is "mailto:" plus the emailaddr string plus "?subject=Signal%20report". Under the present lines, equals fails because of the prefix, the method returns false and the WebView tries to load the URL. Under the new lines, the prefix matches and MailTo decodes the link. getTo gives the emailaddr string, getSubject gives "Signal report" and getBody gives null. The chooser opens with EXTRA_EMAIL holding that single address, EXTRA_SUBJECT "Signal report" and no EXTRA_TEXT, and the method returns true.

Example two: the same link written as "MAILTO:" with two addresses separated by ", " and no query. Today it also falls through to the WebView. With the change, the case-insensitive test matches and the rebuilt lower-case URL parses. splitRecipients returns both addresses trimmed, and the subject falls back to the app name.

Links that are neither the bare address nor mailto: still return false and load in the WebView, as the comment promises.

The class header comment says only an exact match opens the chooser, which would now be false, so I'm rewording it to cover mailto: links and where their fields come from. The comment in onCreate about the client governing clicked links gets a short addition saying which links become a mail chooser. The buildHtml path, the preference handling and the loadDataWithBaseURL calls are untouched. The two other activities only start this one with a plain Intent, so they are unaffected.

A test should pin down several things. splitRecipients on null, on "", on " , x ,y" and on a single address gives, in turn, an empty array, an empty array, the two trimmed entries and a one-element array. An instrumentation test that clicks a mailto: link with subject and body should see a chooser wrapping ACTION_SEND whose extras carry the decoded values. The same test with "MAILTO:" should give the same result. Finally, clicking a URL equal to the emailaddr string should still yield one recipient and the app name as subject, with no EXTRA_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows an about page in a WebView. onCreate opens the preferences file and wraps
  * the main_about string in an HTML page whose colours depend on the backgroundcolor preference. A
- * link whose URL exactly equals the emailaddr string opens a mail chooser instead of loading, and
- * other links are left to the WebView. The preferences must be opened before buildHtml runs,
+ * link whose URL exactly equals the emailaddr string opens a mail chooser addressed to it, and a
+ * mailto: link in any letter case opens one filled from the link's own addresses, subject and
+ * body; other links are left to the WebView. The preferences must be opened before buildHtml runs,
  * because buildHtml reads them.
  */
 package com.melnevio.utility.rfsignaltrackereclair;
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
 
 public class AboutView extends Activity {
     /**
@@ -52,28 +56,43 @@
             AboutView.this.currentUrl = url;
             AboutView.this.webView = view;
             boolean handled = false;
-            // A link equal to the contact address opens a mail chooser
-            if (url.equals(AboutView.this.getString(R.string.emailaddr))) {
-                String[] TO;
-                TO = new String[1];
-                TO[0] = getString(R.string.emailaddr);
-
-                // ACTION_SEND with a one-element EXTRA_EMAIL array fills in the recipient, and the
-                // subject is set to the app name.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                getString(R.string.app_name));
-                // The chooser titled with the emailclient string is shown on every click, even if
-                // a default mail app exists.
-                startActivity(Intent.createChooser(emailIntent,
-                                getString(R.string.emailclient)));
+            String contact = AboutView.this.getString(R.string.emailaddr);
+            // A link equal to the contact address opens a mail chooser addressed to it
+            if (url.equals(contact)) {
+                sendEmail(new String[] { contact }, null, null);
+                handled = true;
+            } else if (url.regionMatches(true, 0, MailTo.MAILTO_SCHEME, 0,
+                    MailTo.MAILTO_SCHEME.length())) {
+                // The WebView cannot load mailto: links, so they open the chooser too. MailTo only
+                // accepts the scheme in lower case, so it is rewritten before parsing.
+                MailTo mailTo = MailTo.parse(MailTo.MAILTO_SCHEME
+                        + url.substring(MailTo.MAILTO_SCHEME.length()));
+                sendEmail(splitRecipients(mailTo.getTo()), mailTo.getSubject(), mailTo.getBody());
                 handled = true;
             }
             return handled;
         }
+    }
+
+    /**
+     * Opens the mail chooser titled with the emailclient string; it is shown on every call, even
+     * if a default mail app exists. ACTION_SEND carries recipients in EXTRA_EMAIL. A null or empty
+     * subject falls back to the app name, and body is passed only when it is not empty.
+     */
+    private void sendEmail(String[] recipients, String subject, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+        if (subject == null || subject.length() == 0) {
+            subject = getString(R.string.app_name);
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null && body.length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startActivity(Intent.createChooser(emailIntent,
+                        getString(R.string.emailclient)));
     }
 
     /**
@@ -98,6 +117,24 @@
         html.append("</body></html>");
 
         return html.toString();
+    }
+
+    /**
+     * Splits the comma-separated address list of a mailto: link into single trimmed addresses,
+     * dropping blanks. A null or empty list gives an empty array, leaving the recipient to the
+     * mail app.
+     */
+    private String[] splitRecipients(String addressList) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        if (addressList != null) {
+            for (String address : addressList.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
     }
 
 
@@ -126,7 +163,8 @@
             webView.loadDataWithBaseURL(null, buildHtml(resources.getString(R.string.main_about)), "text/html", "UTF-8", null);
         }
 
-        // Installed after the load has started; it governs links that are clicked on the page.
+        // Installed after the load has started; it governs links that are clicked on the page,
+        // turning the contact address and any mailto: link into a mail chooser.
         webView.setWebViewClient(new AboutWebViewClient());
     }
 
